Tapping a row in the address list always hands that address back to the calling activity and closes the screen. That suits picking a delivery address. When the screen is opened only to look after addresses, the result is ignored and the tap just throws the user out.

Let the code that creates the list choose what a row tap does: pick the address as today, or open it for editing and leave the list open. Lists created the way they are now must keep picking, and the choice must survive the fragment being recreated.

The row listener does one thing whatever the reason for opening the screen. It builds an Intent, puts the tapped item under AddressListActivity.RESULT_ADDRESS, sets RESULT_OK on the activity and finishes it. The comment above that code already admits the awkward case: the same lines run when the screen was opened with start, and then nobody reads the result.

For someone who only manages addresses, that is a poor outcome. They tap the largest target on the row, probably expecting to see or change the address, and the screen closes with nothing done. The cause is that the fragment has no notion of its purpose: the parameterless newInstance returns a bare fragment, and the listener has nothing to ask before it finishes the activity.

What a tap should do instead is fairly clear. The class comment says edit and add open EditAddressActivity, so the editor is the natural place for a single address in a managing screen. EditAddressActivity.startForEdit takes the activity and the entity, both of which the listener has at hand. The alternative of ignoring the tap would stop the surprise exit, but it would leave most of the row dead, so I prefer opening the entry.

The fragment could guess its purpose by asking the activity whether it was started for a result. That needs no parameter, but it would silently change every existing way into this screen that asks for no result at once and bury the rule in a platform detail. I would rather have an explicit choice at creation: an overload of newInstance taking a boolean, where true means a tap picks the address and false means it opens the editor. The parameterless form stays exactly as it is.

The choice belongs in the fragment's arguments, not in a plain field filled by a setter. AddressListActivity looks the fragment up through getSupportFragmentManager before it falls back to newInstance, so after a recreation it may well be handed an instance the framework rebuilt with the empty constructor. A field set once by the creator would be back at its default there, and a managing list would start closing itself again after a rotation. Arguments are restored with the fragment, so the answer stays the same.

Existing callers decide the default. AddressListActivity calls newInstance() with no parameter, and such a fragment has no arguments at all, so getArguments returns null. The check therefore has to treat a missing bundle as picking, and it should also read the key with true as its fallback in case a bundle is ever set without it. Both routes lead to what happens today. This also means no screen changes behaviour until its creator passes false; deciding which entry point should do so is a separate step in the activity.

Take a list of three addresses and a tap on position 1. Under the present lines the second address goes into the result Intent, the result is RESULT_OK and the activity finishes, however the fragment was made. Under the new lines a fragment from newInstance() or newInstance(true) does precisely that. One from newInstance(false) calls startForEdit with the second address, sets no result and does not finish, so the list is still underneath when the user comes back from the editor.

That return trip needs no extra work here. The class comment states that the presenter is asked for the list on each resume, so a changed address should show up once the editor closes. If the user then leaves the list with the back button, the activity ends without a result from this fragment, which is right for a screen that was never asked to pick anything.

In the listener I want only the decision to remain, so the four statements that return an address move into a small private method of their own, with the remark about the Serializable cast kept beside the cast. The remark about start needs rewording, because an ignored result becomes something a creator can avoid, though it still happens for a picking list opened that way. The class comment also says flatly that a row tap returns the address and finishes the activity, so it has to mention the exception.

A test should pin down three cases with the same tapped position. With newInstance() the activity is finishing and the result holds the tapped entity; with newInstance(true) the outcome is identical; with newInstance(false) the activity is not finishing and the next started intent targets EditAddressActivity. A fourth worth having recreates the activity around a fragment made with false and taps again, since that is the case a field-based version would get wrong. How the entity travels inside the editor's intent is that activity's own business, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Shows the addresses in a RecyclerView and turns taps into presenter calls or navigation. Delete
  * asks for confirmation first, edit and add open EditAddressActivity, and the default checkbox
  * switches the default locally before saving. Tapping a row returns that address to the calling
- * activity and finishes it. The presenter arrives through setPresenter during injection and is
+ * activity and finishes it, unless the fragment was made with newInstance(false): then the address
+ * opens in EditAddressActivity. The presenter arrives through setPresenter during injection and is
  * asked for the list both when the view is created and on each resume; results come back through
  * setAddresses or removeAddress.
  */
@@ -41,6 +42,11 @@
 public class AddressListFragment extends BaseFragment implements AddressListContract.View {
 
     /**
+     * Argument telling whether a row tap picks the address; when it is absent, a tap picks.
+     */
+    private static final String ARG_PICK_ON_TAP = "pick_on_tap";
+
+    /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, which clears
      * addressRv and addAddressTv.
      */
@@ -61,6 +67,21 @@
     public static AddressListFragment newInstance() {
 
         return new AddressListFragment();
+    }
+
+    /**
+     * Creates the list for picking or for managing addresses. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     *
+     * @param pickOnTap true to return the tapped address and close the screen, as newInstance()
+     *                  does; false to open the tapped address for editing and keep the list open
+     */
+    public static AddressListFragment newInstance(boolean pickOnTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_ON_TAP,pickOnTap);
+        AddressListFragment fragment = new AddressListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,13 +156,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Returns the tapped entry to the activity that started this one; the cast
-                // requires AddressEntity to be Serializable at run time. This also runs when the
-                // screen was opened with start, in which case the result is ignored.
-                Intent data = new Intent();
-                data.putExtra(AddressListActivity.RESULT_ADDRESS,(Serializable) adapter.getItem(position));
-                getActivity().setResult(Activity.RESULT_OK,data);
-                getActivity().finish();
+                // A picking list hands the entry back and closes; a managing list stays open
+                // beneath the editor.
+                AddressEntity item = adapter.getItem(position);
+                if(isPickOnTap()){
+                    returnAddress(item);
+                }else{
+                    EditAddressActivity.startForEdit(getActivity(),item);
+                }
             }
         });
 
@@ -156,6 +178,24 @@
 
     }
 
+
+    private boolean isPickOnTap() {
+        // Fragments made by newInstance() carry no arguments and always pick.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PICK_ON_TAP,true);
+    }
+
+    /**
+     * Returns the address to the activity that started this one and closes the screen. If a picking
+     * list was opened with start, the result is ignored.
+     */
+    private void returnAddress(AddressEntity address) {
+        Intent data = new Intent();
+        // The cast requires AddressEntity to be Serializable at run time.
+        data.putExtra(AddressListActivity.RESULT_ADDRESS,(Serializable) address);
+        getActivity().setResult(Activity.RESULT_OK,data);
+        getActivity().finish();
+    }
 
     /**
      * Asks the presenter to fetch the list; the items come back asynchronously through
